When a call's connection drops, or before the server has confirmed the join, offers, answers, ICE candidates, hold and microphone reports are still sent at once, to a room this end is not in. Nothing sends them again, so a call can return with a missing description or a wrong hold or microphone state. Signals should wait until this end is in the room, then go out in order ahead of newer ones. A newer offer or answer should replace a waiting outdated one, waiting candidates should stay limited, hold and microphone should be restated after every return, and leaving should discard whatever still waits.

I start from what an outgoing signal does today. Both branches of `send` end in `transport.emit`, one with the room's own event and one with the group signal event. Neither asks whether this end is in the room. `sendHold` and `sendMediaState` behave the same way: they build a payload and emit it immediately. The class does know better, because `onDisconnected` sets `connected` and `joined` to false, but none of the senders look at either flag.

That leaves two windows in which a signal goes nowhere useful. One is the time between a disconnect and the next confirmed join. The other is the short time after a connection is up, when the join has been requested but the server has not yet answered. What the transport does with an event while its socket is down is something I still have to check; it may drop it or buffer it. Even buffering would not be enough, since a buffered candidate would probably reach the server ahead of the new join.

The existing `joined` flag is not the right gate. It goes back to false on a disconnect, but it guards against asking to join twice, so it says that a join was requested and not that it was granted. I want the gate to open on evidence from the server. The join confirmation is the obvious one, with the same exception for `watch` that the dispatch already makes, since such a confirmation belongs to the ring watch and not to this call.

I also accept other evidence: a peer-ready event, a remote offer or answer, and the incoming group events. These are presumably only delivered to someone in the room. If one of them came early, the waiting signals would simply go out early, which is no worse than today. Being too strict is the more dangerous mistake, because a gate that never opens would silence the call completely.

Agent calls with an early offer need separate care. There the start itself carries the offer and joins the room, and the acknowledgement says so through `joinAccepted`. Today that result is only used to decide whether a separate join is needed. When it is accepted there may be no join confirmation at all, so the acknowledgement has to open the gate as well. When it is not accepted, the separate join is still emitted as now, and its confirmation opens the gate.

Signals and states want different treatment. An offer, an answer or a candidate is a step in a negotiation and should go out once, in order. Hold and microphone are facts about the call, of which only the latest value matters. The server may well tie them to the connection that reported them, so I restate them after every loss, even when they were already sent before it. Repeating an unchanged value should be harmless, as both payloads carry a plain state and not a toggle.

A waiting description can go out of date. If a second offer to the same peer is made while the first still waits, sending both invites an answer to the wrong one. So the newer description replaces a waiting one of the same type for the same peer, together with the candidates queued for that peer after it. A fresh WebRTC description normally carries the candidates already gathered, or begins a new ICE generation, so those are not needed. An answer does not displace an offer, nor the reverse, because the peer may need both.

Take a concrete case: the connection is down and the runtime sends offer O1, candidates a and b, offer O2, and then hold with `held` true. Under the present lines that is five immediate calls to `transport.emit`, all without a room. Under the new lines nothing is emitted at that point. O2 displaces O1, a and b, and once the join is confirmed the transport gets O2 followed by the hold event with `held` true.

A second case: the microphone is reported unavailable while the call is in the room, and then the connection drops and returns. Today the media state event is emitted once, before the drop, and never again unless `sendMediaState` is called anew. With the change it is emitted at once as now, and a second time with the same payload after the return. If the microphone changes during the outage, only the newer payload is sent.

Ordering under threads is the subtle part. Simply opening the gate and then emitting a drained list would let another thread slip a new candidate in front of an older offer. Emitting while holding the lock would avoid that, but it calls foreign code under a lock. Instead I take one item at a time under the lock, emit it outside, and open the gate only when nothing is left. Anything sent meanwhile joins the end of the queue.

The drain also has to stop if the connection is lost halfway. A counter of losses, read at the start and compared at every step, does this: if it has moved, the drain returns without opening the gate and the rest waits for the next entry. In `onDisconnected` the loss is recorded before the listener hears RECONNECTING, so anything the runtime sends in reaction is already held. In `dispatch` the entry comes before the event's own handling, so older signals precede what the listener sends in response.

The queue must not grow without limit during a long outage with continual gathering. Descriptions are bounded by the replacement rule to one of each type per peer. For candidates I set a ceiling of 100 and drop the oldest beyond it, as the latest network paths are the likeliest to work. When the call leaves, everything waiting is cleared, while the finish event on a user hangup still goes straight to the transport.

I put the bookkeeping into a small class of its own in this file, taking only an emit function, and not into more flags on the signaling class. The signaling class builds its socket transport itself, so its traffic is hard to observe from a test, whereas the queue can be driven with a lambda that records events. The prewarm code creates the signaling and later calls use it through the same constructor and methods, so no caller has to change.

Tests should pin down the order of held signals, the replacement of an offer with its candidates, an answer surviving a later offer, and another peer's signals being left alone. They should also cover the candidate ceiling, the repetition of hold and microphone after each loss, and a loss in the middle of the drain. One limit remains: a signal emitted just before a dead connection is noticed is still lost. Hold and microphone recover from that through the restatement, while a lost description depends on the runtime negotiating again, which it probably does when the peer is ready.

@@ -13,6 +13,7 @@
  * A tenant room's signaling: [SozvTenantProtocol] over one socket to the room's backend, for the
  * call runtime and, on agent calls, for the voice session (chat, agent events, the early offer and
  * warm media). The socket opens on the first use, so prewarm and prepare can come before [connect].
+ * What the call sends while the server does not have it in the room waits in a [SozvRoomOutbox].
  */
 internal class SozvTenantRoomSignaling(private val args: SozvTenantCallArgs) : SozvCallSignaling, SozvVoiceMediaSignaling {
     @Volatile var warmMedia: SozvWarmMediaHandle? = null
@@ -36,6 +37,7 @@
     override val captureDeferred: Boolean get() = deferCapture
 
     private val transport: SozvTenantTransport = SozvTenantSocketIoTransport(args.apiBaseUrl)
+    private val outbox = SozvRoomOutbox(transport::emit)
     private val main = Handler(Looper.getMainLooper())
     private val started = AtomicBoolean(false)
     private val agentRequested = AtomicBoolean(false)
@@ -90,14 +92,18 @@
         send(peerId, SozvTenantProtocol.EVENT_ANSWER, description.type.wire, SozvTenantProtocol.descriptionPayload(args.roomToken, description))
 
     override fun sendIce(peerId: String, candidate: SozvIceCandidate) =
-        send(peerId, SozvTenantProtocol.EVENT_ICE, "ice", SozvTenantProtocol.icePayload(args.roomToken, candidate))
-
-    /** The other party of the room hears the room's events; a group guest hears group signals. */
+        send(peerId, SozvTenantProtocol.EVENT_ICE, SozvRoomOutbox.TYPE_ICE, SozvTenantProtocol.icePayload(args.roomToken, candidate))
+
+    /**
+     * The other party of the room hears the room's events; a group guest hears group signals.
+     * Either waits while this end is not in the room.
+     */
     private fun send(peerId: String, event: String, type: String, payload: JSONObject) {
         if (peerId == SozvCallSignaling.REMOTE_PEER_ID) {
-            transport.emit(event, payload)
+            outbox.signal(peerId, type, event, payload)
         } else {
-            transport.emit(SozvGroupProtocol.EVENT_SIGNAL, SozvGroupProtocol.signalPayload(args.roomToken, SozvGroupPlan.serverPeer(peerId, args.role), type, payload))
+            val signal = SozvGroupProtocol.signalPayload(args.roomToken, SozvGroupPlan.serverPeer(peerId, args.role), type, payload)
+            outbox.signal(peerId, type, SozvGroupProtocol.EVENT_SIGNAL, signal)
         }
     }
 
@@ -107,6 +113,7 @@
         main.removeCallbacks(startWithoutOffer)
         warmMedia?.dispose(reason)
         group.close()
+        outbox.clear()
         if (!started.get()) return
         if (SozvTenantProtocol.isUserHangup(reason)) {
             transport.emit(SozvTenantProtocol.EVENT_CALL_FINISH, SozvTenantProtocol.finishPayload(reason))
@@ -116,14 +123,14 @@
     }
 
     override fun sendHold(held: Boolean) {
-        transport.emit(SozvTenantProtocol.EVENT_AGENT_CALL_HOLD, SozvTenantProtocol.agentPayload(args).put("held", held))
+        outbox.state(SozvTenantProtocol.EVENT_AGENT_CALL_HOLD, SozvTenantProtocol.agentPayload(args).put("held", held))
     }
 
     override fun sendMediaState(state: SozvLocalMediaState) {
         onLocalMediaState?.invoke(state)
         // An undecided microphone is not reported.
         val microphone = SozvTenantProtocol.microphoneAvailable(state) ?: return
-        transport.emit(SozvTenantProtocol.EVENT_MEDIA_STATE, SozvTenantProtocol.mediaStatePayload(args.roomToken, microphone))
+        outbox.state(SozvTenantProtocol.EVENT_MEDIA_STATE, SozvTenantProtocol.mediaStatePayload(args.roomToken, microphone))
     }
 
     override fun provideEarlyOffer(description: SozvSessionDescription, onDelivered: () -> Unit) {
@@ -167,6 +174,8 @@
                     connected = false
                     joined = false
                 }
+                // Before the listener hears of it, so what it sends in answer waits already.
+                outbox.roomLost()
                 onTransport?.invoke(false)
                 if (!closed) listener?.onStatus(SozvCallStatus.RECONNECTING, reason)
             }
@@ -217,13 +226,31 @@
                 return@emitWithAck
             }
             onAgentCallStarted?.invoke(ack)
-            if (offer != null && !SozvTenantProtocol.joinAccepted(ack)) transport.emit(SozvTenantProtocol.EVENT_JOIN_ROOM, SozvTenantProtocol.joinPayload(args))
-        }
+            if (offer != null) {
+                // A start that joined may bring no join confirmation of its own.
+                if (SozvTenantProtocol.joinAccepted(ack)) outbox.roomEntered()
+                else transport.emit(SozvTenantProtocol.EVENT_JOIN_ROOM, SozvTenantProtocol.joinPayload(args))
+            }
+        }
+    }
+
+    /**
+     * Whether an event shows that the server has this end in the room: the join's confirmation, or
+     * something only the room's members are sent.
+     */
+    private fun confirmsRoom(event: String, payload: JSONObject?): Boolean = when (event) {
+        SozvTenantProtocol.EVENT_JOIN_SUCCESS -> payload?.optBoolean("watch", false) != true
+        SozvTenantProtocol.EVENT_PEER_READY,
+        SozvTenantProtocol.EVENT_OFFER,
+        SozvTenantProtocol.EVENT_ANSWER -> true
+        else -> event in SozvGroupProtocol.INCOMING_EVENTS
     }
 
     private fun dispatch(event: String, payload: JSONObject?) {
         val listener = listener
         val remote = SozvCallSignaling.REMOTE_PEER_ID
+        // First, so what waited goes out ahead of what the listener sends on hearing the event.
+        if (confirmsRoom(event, payload)) outbox.roomEntered()
         when (event) {
             // The ring watch's own join is confirmed with watch set; it is not this call's.
             SozvTenantProtocol.EVENT_JOIN_SUCCESS -> if (payload?.optBoolean("watch", false) != true) listener?.onJoined(localPeerId)
@@ -278,3 +305,107 @@
         const val EARLY_OFFER_WAIT_MS = 2_500L
     }
 }
+
+/**
+ * What a call wants its room to hear, kept while the server does not have this end in the room and
+ * sent once it does. A signal goes out once, in the order given. A state (hold, microphone) counts
+ * only with its latest value and is told again after each loss, since the server may have forgotten
+ * it with the connection.
+ */
+internal class SozvRoomOutbox(private val emit: (String, JSONObject) -> Unit) {
+    private class Signal(val peerId: String, val type: String, val event: String, val payload: JSONObject)
+
+    private val waiting = ArrayDeque<Signal>()
+    private val states = LinkedHashMap<String, JSONObject>()
+    /** The events of [states] the room has yet to hear. */
+    private val untold = LinkedHashSet<String>()
+    private var open = false
+    private var losses = 0
+
+    /** Sends a negotiation step to [peerId], or keeps it until the room is entered. */
+    fun signal(peerId: String, type: String, event: String, payload: JSONObject) {
+        val held = synchronized(this) {
+            if (!open) hold(Signal(peerId, type, event, payload))
+            !open
+        }
+        if (!held) emit(event, payload)
+    }
+
+    /** Tells the room a state of the call, now or when the room is entered. */
+    fun state(event: String, payload: JSONObject) {
+        val held = synchronized(this) {
+            states[event] = payload
+            if (!open) untold.add(event)
+            !open
+        }
+        if (!held) emit(event, payload)
+    }
+
+    /**
+     * The server has this end in the room: sends what waits. The outbox opens only when nothing is
+     * left, so a signal that comes meanwhile queues behind the older ones.
+     */
+    fun roomEntered() {
+        val entered = synchronized(this) { losses }
+        while (true) {
+            val (event, payload) = synchronized(this) {
+                // Lost again on the way: the rest waits for the next entry.
+                if (losses != entered) return
+                val due = nextDue()
+                if (due == null) open = true
+                due
+            } ?: return
+            emit(event, payload)
+        }
+    }
+
+    /** The connection is gone, and this end's place in the room with it. */
+    fun roomLost() {
+        synchronized(this) {
+            open = false
+            losses++
+            untold.addAll(states.keys)
+        }
+    }
+
+    /** Drops what waits; the call is over. */
+    fun clear() {
+        synchronized(this) {
+            waiting.clear()
+            untold.clear()
+            states.clear()
+        }
+    }
+
+    private fun nextDue(): Pair<String, JSONObject>? {
+        waiting.removeFirstOrNull()?.let { return it.event to it.payload }
+        val event = untold.firstOrNull() ?: return null
+        untold.remove(event)
+        return event to states.getValue(event)
+    }
+
+    private fun hold(signal: Signal) {
+        if (signal.type != TYPE_ICE) {
+            dropReplaced(signal)
+        } else if (waiting.count { it.type == TYPE_ICE } >= MAX_WAITING_ICE) {
+            waiting.removeAt(waiting.indexOfFirst { it.type == TYPE_ICE })
+        }
+        waiting.addLast(signal)
+    }
+
+    /** A newer description replaces the waiting one of its type, and the candidates that followed that one. */
+    private fun dropReplaced(signal: Signal) {
+        val replaced = waiting.indexOfFirst { it.peerId == signal.peerId && it.type == signal.type }
+        if (replaced < 0) return
+        val stale = waiting.filterIndexed { index, old ->
+            index == replaced || (index > replaced && old.peerId == signal.peerId && old.type == TYPE_ICE)
+        }
+        waiting.removeAll(stale)
+    }
+
+    companion object {
+        const val TYPE_ICE = "ice"
+        /** Beyond this the oldest candidate goes: the latest network paths are the likeliest to work. */
+        private const val MAX_WAITING_ICE = 100
+    }
+}
